Placements can only be set under a format's own "<format field>_placement" parameter, so settings meant to serve several formats must repeat the same value for each. Let a plain "placement" parameter apply to any format without its own, leaving existing format-specific settings unchanged.

Today placementId reads exactly one parameter, whose key is the format's field name followed by "_placement". If that parameter is absent the result is null, and the loaders are handed a null placement. So a single placement that should serve more than one format has to be written out under each format's key, and a key that is forgotten gives no placement at all with nothing to fall back on.

I want the format's key to stay first and a shared "placement" key to be asked only when the first gives null. The opposite order would let a general value override a specific one and change what existing settings produce. Doing this inside placementId keeps the rule in one spot, instead of repeating it at every place that needs a placement. The return type stays nullable, because both keys can still be absent and I have no sensible value to make up in that case.

Take a request whose format.field is "banner". With only "placement" set to "100", the present code looks up "banner_placement", finds nothing and returns null; afterwards it returns "100". With "banner_placement" set to "200" as well, both versions return "200". With neither set, both return null. An empty string under the format's key is not null, so it is still returned as it is and does not trigger the fallback; I leave that alone, since it is what such settings yield now.

One result does change for existing settings: a request that already carries a "placement" parameter for some other purpose, and lacks the format's key, starts to use it. That is probably rare, but it is worth checking against the settings in use. The class comment names only the format's key as the source of the placement, so it has to mention the shared one too. A test should pin down the order of the two keys, the fallback, and null when both are missing.

@@ -28,8 +28,9 @@
 
 /**
  * Adapter for Mintegral (source 23). The SDK starts with the app id and the "appkey" of the
- * settings; each ad loads with its unit id and the placement of "<format field>_placement". Ads
- * read the mute state when they load.
+ * settings; each ad loads with its unit id and the placement of "<format field>_placement", or
+ * of the shared "placement" when the format has none of its own. Ads read the mute state when
+ * they load.
  */
 class MintegralAdapter : MediationAdapterBase(), MBridgeSDK.InitListener {
 
@@ -101,9 +102,15 @@
     }
 
     private fun MediationAdUnitRequest.placementId(): String? {
-        // The key is built from the format's field name; if format.field were "banner", the key
-        // would be "banner_placement". An absent parameter gives null, and the loaders then
-        // receive a null placement.
+        // The first key is built from the format's field name; if format.field were "banner", it
+        // would be "banner_placement". The shared key is read only when that one is absent. With
+        // both absent the result is null, and the loaders then receive a null placement.
         return getStrParameter("${format.field}_placement")
+            ?: getStrParameter(SHARED_PLACEMENT_KEY)
+    }
+
+    private companion object {
+        /** Names the placement for every format without a "<format field>_placement". */
+        const val SHARED_PLACEMENT_KEY = "placement"
     }
 }
